The identity chooser that opens the app forgets what the user picked before. Someone who always signs in as a merchant sees the same two equal buttons on every visit, including each time the app sends them back here, and must work out again which one is theirs. The screen should remember the identity chosen on the previous visit and visibly mark that button. The marker is a short suffix on the button label. Both buttons should keep working exactly as now, and a first-time user should see the screen unchanged.

Today the screen keeps no state of its own. In initData it sets the keyword line through Html.fromHtml, then attaches throttled listeners to the two login buttons and the two agreement links. The customer button starts ActLogin and the merchant button starts ActBsLogin, and each calls finish() so the chooser leaves the back stack. Nothing records which button was pressed. The next time the chooser is built, both buttons look exactly as the layout defines them.

The app probably sends users back to this screen fairly often. The base activity builds an Intent for ActSelectUserLogin, most likely on logout or an expired session. So a merchant can land here repeatedly and gets no hint of their usual path. The fix belongs in this class, because it is the only place that knows which identity was chosen.

I will store the choice in a small private SharedPreferences file that belongs to this screen. Both click handlers call rememberRole with a constant, ROLE_CUSTOM or ROLE_BUSINESS, just before startActivity. The write uses apply() rather than commit(). It runs in the background, so the login screen still opens as promptly as it does today. The process may die right after the click, and then the value can be lost. That cost is acceptable, because the only result is a missing or outdated label on the next visit.

It matters what is being recorded. The class only knows that an identity was chosen. It does not know whether the login that follows succeeded, and a user who backs out of ActBsLogin has still picked merchant. I think that is the right meaning for a chooser: the marker says which door was used last, not which account is valid. Tracking success would need changes to both login screens, and that is a much larger change than this screen needs.

On the display side, initData calls a new markLastRole right after the keyword line. It reads the stored value with a null default and compares it to the two role constants. It calls equals on the constant, so a null value simply fails both checks. For a match, it appends the suffix "（上次登录）" to that button's current text. I considered highlighting the button with setSelected or a different background instead. The result of either would depend on the button's drawable in the layout, and a state the drawable does not handle shows nothing. A text suffix shows up on any layout and needs no new resources.

The stored values are fixed strings, "custom" and "business", not something derived from the class names of the login screens. Renaming ActLogin or ActBsLogin later then cannot silently break the remembered value. If the file holds anything else, for example a value written by some later change, neither branch matches and both buttons stay as they are. That fallback is the same as the first-run case.

The append is guarded by an endsWith check on the suffix. The chooser finishes itself after every login click, so initData should run only once per instance. The guard is there so that a second call can never produce a doubled label. Without it, some later code calling markLastRole again could stack the suffix.

Some examples with concrete values. On a fresh install the preference is absent, so getString returns null, and both buttons show exactly their layout text, as today. Suppose the user taps the merchant button. rememberRole writes "business" under "last_role", then ActBsLogin opens and the chooser finishes. On the next visit, markLastRole reads "business". The merchant button shows its layout label followed by "（上次登录）", and the customer button is untouched. Under the present code both visits look the same. If the user then taps the customer button, "custom" replaces "business", and on the visit after that only the customer button carries the suffix.

The throttling and navigation stay the same. Each listener still calls startActivity with the same target and then finish(), in the same order, and rememberRole runs first inside the same throttled callback. The existing comments about finish() keeping Back from returning here stay accurate, so they do not change. The agreement links, the keyword text, onVersionResult and onRequestPermissionsResult are not involved.

The new code needs Context for MODE_PRIVATE and SharedPreferences as the return type of a small getLoginPrefs helper. Both are platform classes in android.content, next to the Intent import the file already has. getSharedPreferences is inherited from the activity, so no extra dependency comes in. The helper keeps the file name and mode in one place, shared by the read and the write.

The file name "select_user_login" and the key "last_role" are new and local to this screen. No server or other screen reads them, so they cannot clash with stored data anything else relies on. I keep them, the role values and the suffix as private static final constants. Field names other code may touch stay as they are: the butter-knife binder refers to the bound views by their existing field names, and I do not rename any of those.

The header comment describes the screen's behaviour, so it gets a sentence about the remembered identity and the labelled button. Otherwise the comment would suggest the screen is still stateless.

A test should pin down several things. With no stored value, neither button's text changes. Clicking the merchant button stores "business", and a new instance then appends the suffix only to the merchant button. Clicking the customer button afterwards switches the stored value to "custom". An unknown stored value, such as "admin", leaves both labels alone. Calling markLastRole twice on the same instance must not double the suffix. A Robolectric-style activity test can cover all of these by inspecting the button text and the preferences file directly.

@@ -3,11 +3,14 @@
  * opening ActLogin or ActBsLogin and then closing itself. Two more throttled text links open the
  * bundled service agreement and privacy policy in ActHtml, using the same URL and Title extras as
  * the version screen. onVersionResult opens the update screen only when the reported version is
- * newer, and otherwise does nothing visible.
+ * newer, and otherwise does nothing visible. The identity picked on the previous visit is kept in
+ * private preferences, and its button is labelled with a short suffix the next time the screen opens.
  */
 package com.hg365.ui.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.widget.Button;
@@ -43,6 +46,14 @@
     @BindView(R.id.tv_privacy)
     TextView mTvPrivacy;
 
+    /** Private preferences file that remembers which login identity was chosen last. */
+    private static final String PREFS_SELECT_LOGIN = "select_user_login";
+    private static final String KEY_LAST_ROLE = "last_role";
+    private static final String ROLE_CUSTOM = "custom";
+    private static final String ROLE_BUSINESS = "business";
+    /** Suffix appended to the button of the identity chosen on the previous visit. */
+    private static final String LAST_ROLE_SUFFIX = "（上次登录）";
+
     /**
      * Returning false tells BaseActivity not to set up a toolbar for this screen.
      */
@@ -68,11 +79,15 @@
         // collapses ordinary whitespace.
         mTvKeywords.setText(Html.fromHtml("汇车权益&nbsp;&nbsp;&nbsp;&nbsp;享受生活"));
 
+        // Label the identity chosen last time so a returning user finds it at a glance.
+        markLastRole();
+
         ClickUtils.setThrottleClickListener(mBtnCustomLogin, new ClickUtils.OnThrottleClickListener() {
             @Override
             public void onThrottledClick() {
                 // Finishing after the launch removes this chooser from the back stack, so Back
                 // from the customer login does not return here.
+                rememberRole(ROLE_CUSTOM);
                 startActivity(new Intent(activity, ActLogin.class));
                 finish();
             }
@@ -83,6 +98,7 @@
             public void onThrottledClick() {
                 // This screen is finished here too, so Back from the merchant's login screen leaves
                 // rather than returning here.
+                rememberRole(ROLE_BUSINESS);
                 startActivity(new Intent(activity, ActBsLogin.class));
                 finish();
             }
@@ -111,6 +127,41 @@
         });
     }
 
+    /**
+     * Reads the identity chosen on the previous visit and appends a marker to its button.
+     * A missing or unknown stored value leaves both buttons as the layout defines them.
+     */
+    private void markLastRole() {
+        String lastRole = getLoginPrefs().getString(KEY_LAST_ROLE, null);
+        if (ROLE_CUSTOM.equals(lastRole)) {
+            appendLastRoleSuffix(mBtnCustomLogin);
+        } else if (ROLE_BUSINESS.equals(lastRole)) {
+            appendLastRoleSuffix(mBtnBussinessLogin);
+        }
+    }
+
+    /**
+     * Appends the marker once; a label that already ends with it is left alone.
+     */
+    private void appendLastRoleSuffix(Button button) {
+        String label = button.getText().toString();
+        if (!label.endsWith(LAST_ROLE_SUFFIX)) {
+            button.setText(label + LAST_ROLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Stores the identity the user has just picked. apply() writes in the background, so the
+     * launch of the login screen is not held up.
+     */
+    private void rememberRole(String role) {
+        getLoginPrefs().edit().putString(KEY_LAST_ROLE, role).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_SELECT_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
